The company-info lookup can leave a route interceptor hanging. When the server answers with the expired-token code, the held navigation is neither continued nor interrupted. When a successful response cannot be turned into a ShopVip, the caller receives null or nothing at all. Every outcome of the lookup should settle the pending navigation: it either reaches the caller with a usable ShopVip or is interrupted.

This presenter runs inside a route interceptor, and the InterceptorCallback passed to the constructor is the only thing that releases the held Postcard. The interceptor hands over its own callback together with a ShopVipCallback, so the route stays paused until one of them acts. Today onFail calls errorCallback.onInterrupt only in the else branch. When fail.first is "99001023", it calls diaAndForceToLogin and nothing else, and the comment above it says so. The navigation is therefore left waiting, probably until the router's own interceptor timeout, while the login dialog is already on screen.

onSuccess has a similar gap. It passes whatever JsonConverter.fromJson returns straight to callback.onVipLoaded. If the body is empty or malformed, the converter probably returns null or throws a runtime exception. With null, the interceptor's ShopVipCallback receives null and either dereferences it or continues a route it cannot check. With an exception, the exception escapes the response hook and neither callback runs. If no ShopVipCallback is stored at all, the response is silently dropped, and again nothing releases the route.

The fix is to make every path end in exactly one resolution. On the token path I call errorCallback.onInterrupt before diaAndForceToLogin, because the user is being sent to log in and the original destination should not proceed. I also rewrite the comment so it no longer claims the interceptor is left running. In onSuccess I keep the stored callback as it is. Clearing it would change the documented behaviour in queryCompanyInfo for overlapping queries, and this task does not ask for that. If no callback is stored, I interrupt and return. Otherwise I parse inside a try/catch on Exception. This compiles whatever the converter throws, since the current call site already shows it declares no checked exception. A failure is logged with LogUtil.i in the same style as the rest of the class. A null result interrupts the route in the same way. I do not add an alert for parse failures, because there is no existing message string for it. Interrupting is enough to keep the route from proceeding silently.

Two examples. First, a failure with fail.first "99001023". Now the login dialog appears and errorCallback is never called. After the fix, onInterrupt receives a RuntimeException("interrupt") first and then the dialog appears. Second, a success with body "". Now callback.onVipLoaded(null) runs, or the parse error escapes. After the fix, onInterrupt is called and onVipLoaded is not called. A valid body still yields a ShopVip that is delivered exactly as before.

A test should pin down four cases. The token code interrupts once and still forces login. Any other failure code keeps its interrupt-then-alert order. A null or throwing parse interrupts without calling onVipLoaded. A good parse calls onVipLoaded and never onInterrupt.

@@ -55,9 +55,10 @@
         closeLoading();
         LogUtil.i("PayCompanyPresenter onFail " + fail.second);
 
-        // The code "99001023" takes the re-login path without calling errorCallback, so the
-        // interceptor is not interrupted on that path.
+        // The code "99001023" takes the re-login path. The held navigation is interrupted there
+        // too, so the interceptor never waits on a route the user is being taken away from.
         if ("99001023".equals(fail.first)) {
+            errorCallback.onInterrupt(new RuntimeException("interrupt"));
             diaAndForceToLogin(activityWeakReference.get().getResources().getString(R.string.user_token_invalid), false);
         } else {
             // The held navigation is stopped before the error dialog is shown.
@@ -75,12 +76,24 @@
     @Override
     protected void onSuccess(String url, final String s) {
         closeLoading();
-        // With no stored callback, the response is dropped without being parsed.
-        if (null != callback) {
-            //查询成功之后，解析信息
-            ShopVip vip = JsonConverter.fromJson(s, ShopVip.class);
-            callback.onVipLoaded(vip);
+        // With no stored callback nobody can continue the route, so it is interrupted instead.
+        if (null == callback) {
+            errorCallback.onInterrupt(new RuntimeException("interrupt"));
+            return;
         }
+        //查询成功之后，解析信息
+        ShopVip vip = null;
+        try {
+            vip = JsonConverter.fromJson(s, ShopVip.class);
+        } catch (Exception e) {
+            LogUtil.i("PayCompanyPresenter onSuccess parse error " + e.getMessage());
+        }
+        // A response that cannot be parsed interrupts the route rather than passing null on.
+        if (null == vip) {
+            errorCallback.onInterrupt(new RuntimeException("interrupt"));
+            return;
+        }
+        callback.onVipLoaded(vip);
     }
 
     public interface ShopVipCallback {
